Several operator-service methods have misspelled names: querryPageBidding, audirQuerryPageBidding, querryPageBiddingDemad, findbiddingLog and getMemberCompanyInformatio. Every new caller has to copy the typos, and the wrong spellings make the methods hard to find when searching for the query, audit, demand-page, bidding-log or member-company lookups. We want correctly spelled versions of these methods that behave exactly like the current ones. The old names must keep working for existing callers and the existing implementation, and they should be clearly marked as the names to move away from.

This interface is the operator-side contract for the bidding module. Five of its methods carry misspellings that have become part of the public surface. querryPageBidding doubles the r. audirQuerryPageBidding mangles "audit" and doubles the r as well. querryPageBiddingDemad has the same doubled r and drops the n from "demand". findbiddingLog lowercases the b, unlike its neighbours such as findBiddingShowTitle. getMemberCompanyInformatio is missing the trailing n that its sibling getOperateInformation has. None of these is a bug in behaviour, but anyone searching the contract for "queryPage", "auditQuery", "BiddingDemand", "BiddingLog" or "Information" misses them, and every new call site has to reproduce the typo.

The obvious fix is to rename the methods outright, but that would break the program. BiddingOperatorServiceImpl implements this interface and overrides methods by their current names. Controllers and other callers also probably call these names directly. A hard rename would force every one of those places to change at the same moment. The rule I follow is that the contract may only grow compatibly.

Java interfaces give me two ways to keep both names. I could turn the old misspelled methods into default methods that delegate to new abstract, correctly spelled ones. That would be the cleaner end state, because new code would then implement the right name. It fails today, though. The implementation class implements only the old names, so new abstract methods would leave it without implementations and it would no longer compile. The other direction works without touching any other file. The old names stay abstract and are what the implementation already provides. The new correctly spelled names become default methods that forward their arguments unchanged to the old ones. An implementation can later override the new names and retire the old ones.

Default methods need Java 8 or later. The module already uses Spring Data's Pageable, which has required Java 8 for a long time, so the language level is probably sufficient. That still has to be confirmed against the build settings.

The old names should also signal that they are legacy. I mark each misspelled method @Deprecated and give it an @deprecated Javadoc tag that points at the new name. Adding the annotation to an abstract interface method changes nothing at runtime. It does not affect the implementation's overrides at runtime, and at most it makes callers and overriders of the old names see a deprecation warning, which is the intent. The existing Chinese descriptions such as 分页查询招标信息 and 分页查询招标需求 stay on the old methods. I repeat them on the new methods so either name shows the same description.

The parameter lists must match exactly, because the new methods are pure forwards. queryPageBidding takes JqueryDataTablesVo djtv, String operatorUserId, String companyId, List<String> roleCodes and QueryBiddingRequestVO bqrv, in that order, and passes them straight to querryPageBidding. auditQueryPageBidding takes djtv, operatorUserId, roleCodes and BiddingAuditInfoVo biddingAuditInfoVo and forwards to audirQuerryPageBidding. queryPageBiddingDemand takes djtv and biddingCode. findBiddingLog takes djtv and jcbdBiddingCode. getMemberCompanyInformation takes memberId. Each default returns whatever the old method returns: a raw Map for the four paged lookups and a UserInformationVo for the member company lookup. Every type involved is already imported here, so no import changes are needed.

I avoid overloading the old names. For example, I do not add a second querryPageBidding with a different signature. Overloads would make a null argument ambiguous and would not fix the spelling anyway. Every new name is distinct from every existing name in the interface. The closest pair is findBiddingLog next to findbiddingLog, which differ only in the case of one letter. Java treats them as separate methods, so there is no clash, and both appearing in the same interface makes the pairing obvious.

One risk deserves a check. If the implementation class already declares a method with one of the new names and the same parameters but a different return type, the default would conflict with it. Nothing in the known shape of the implementation suggests such methods exist, but it should be confirmed when the class is next touched. If the implementation does declare a compatible method with a new name, that method simply overrides the default, which is harmless.

Beyond the five pairs, the two descriptive comments at the top need to say this arrangement exists. The file-level block comment summarises the contract, and the interface Javadoc explains that most methods are keyed by bidding code. I add a short note to each saying that a few historical names are misspelled, that each has a correctly spelled default method that delegates to it, and that new callers should use the correct spelling. Otherwise a reader meeting queryPageBidding next to querryPageBidding would reasonably wonder which one is real. The existing comment on findbiddingLog says the method is paged like the other DataTables queries and returns a Map rather than a typed page. That remains true, and the new findBiddingLog gets a matching note.

Here is a concrete example of behaviour. Today a caller writing biddingOperatorService.queryPageBidding(djtv, "u1", "c1", roleCodes, bqrv) does not compile, because the only name is querryPageBidding. With the new default method the call compiles and runs querryPageBidding(djtv, "u1", "c1", roleCodes, bqrv) on the implementation, so it returns the same DataTables Map the old name returns for those arguments. Likewise, getMemberCompanyInformation("m42") returns exactly what getMemberCompanyInformatio("m42") returns. If the implementation throws for some input, the new name throws the same exception, because the default adds no handling of its own.

Existing call sites are unaffected. For instance, the provider controller's call to biddingIsFinish involves none of the renamed methods. Any current caller of querryPageBidding or findbiddingLog keeps compiling and gets the same result, with only a deprecation warning added. The implementation class keeps its override list exactly as it is and still satisfies the interface, because the abstract method set is unchanged. Only default methods are added.

I considered also renaming goodIsNull and disJcbdBiddingGroup, whose names read awkwardly too. Their intended meaning is not spelled out clearly enough to pick a correct replacement without guessing. goodIsNull takes a goods id and a company id and returns a Boolean whose sense is not documented. disJcbdBiddingGroup is commented only as a check on whether the current member may leave the group. Choosing new names there would risk encoding a wrong meaning into the contract, so I leave both alone. I fix only the cases where the intended word is unambiguous.

A test for this should pin down the delegation. With a mock or stub of the interface that records calls and returns a fixed Map, calling queryPageBidding, auditQueryPageBidding, queryPageBiddingDemand and findBiddingLog must each invoke the corresponding misspelled method exactly once. Each must pass the identical argument objects in the same order, including null for any argument, and return the very same Map instance. A similar check for getMemberCompanyInformation should assert that the same UserInformationVo instance is returned. A reflection check can confirm that the five old methods carry the @Deprecated annotation and the five new ones are default methods, so the compatibility guarantee cannot quietly regress.

@@ -5,6 +5,8 @@
  * fee calculation, commit and order creation. Temporary orders are read by bidding code, updated
  * by a single order id and deleted by a list of ids. Member, company, address and SKU lookups sit
  * alongside these, plus a shared constant key for upload result data.
+ * A few historical method names are misspelled. Each has a correctly spelled default method that
+ * delegates to it unchanged, and new callers should use the correct spelling.
  */
 package bidding.web.service;
 
@@ -52,6 +54,10 @@
 /**
  * Almost every bidding-scoped method is keyed by the bidding code string, so callers need that
  * code before they can use most of this contract.
+ * <p>
+ * The misspelled names (querryPageBidding, audirQuerryPageBidding, querryPageBiddingDemad,
+ * findbiddingLog, getMemberCompanyInformatio) remain abstract so existing implementations keep
+ * compiling. They are deprecated in favour of correctly spelled default methods that forward to them.
  */
 public interface BiddingOperatorService {
 
@@ -74,15 +80,49 @@
      * @param operatorUserId
      * @param bqrv
      * @return
-     */
+     * @deprecated misspelled name kept for existing callers and implementations; call
+     *             {@link #queryPageBidding} instead.
+     */
+    @Deprecated
     Map querryPageBidding(JqueryDataTablesVo djtv, String operatorUserId, String companyId, List<String> roleCodes, QueryBiddingRequestVO bqrv);
 
+    /**
+     * 分页查询招标信息
+     * Correctly spelled entry point. Until an implementation overrides it, it forwards the same
+     * arguments to querryPageBidding, so both names return the same table Map.
+     * @param djtv
+     * @param operatorUserId
+     * @param companyId
+     * @param roleCodes
+     * @param bqrv
+     * @return
+     */
+    default Map queryPageBidding(JqueryDataTablesVo djtv, String operatorUserId, String companyId, List<String> roleCodes, QueryBiddingRequestVO bqrv) {
+        return querryPageBidding(djtv, operatorUserId, companyId, roleCodes, bqrv);
+    }
+
     /** 分页查询审核招标信息
      * @param djtv
      * @param operatorUserId
      * @return
-     */
+     * @deprecated misspelled name kept for existing callers and implementations; call
+     *             {@link #auditQueryPageBidding} instead.
+     */
+    @Deprecated
     Map audirQuerryPageBidding(JqueryDataTablesVo djtv, String operatorUserId, List<String> roleCodes, BiddingAuditInfoVo biddingAuditInfoVo);
+
+    /** 分页查询审核招标信息
+     * Correctly spelled entry point. Until an implementation overrides it, it forwards the same
+     * arguments to audirQuerryPageBidding, so both names return the same table Map.
+     * @param djtv
+     * @param operatorUserId
+     * @param roleCodes
+     * @param biddingAuditInfoVo
+     * @return
+     */
+    default Map auditQueryPageBidding(JqueryDataTablesVo djtv, String operatorUserId, List<String> roleCodes, BiddingAuditInfoVo biddingAuditInfoVo) {
+        return audirQuerryPageBidding(djtv, operatorUserId, roleCodes, biddingAuditInfoVo);
+    }
 
     /**
      * 获取所有审核搜索框的状态列表
@@ -179,8 +219,23 @@
      * @param djtv
      * @param biddingCode
      * @return
-     */
+     * @deprecated misspelled name kept for existing callers and implementations; call
+     *             {@link #queryPageBiddingDemand} instead.
+     */
+    @Deprecated
     Map querryPageBiddingDemad(JqueryDataTablesVo djtv, String biddingCode);
+
+    /**
+     * 分页查询招标需求
+     * Correctly spelled entry point. Until an implementation overrides it, it forwards the same
+     * arguments to querryPageBiddingDemad, so both names return the same table Map.
+     * @param djtv
+     * @param biddingCode
+     * @return
+     */
+    default Map queryPageBiddingDemand(JqueryDataTablesVo djtv, String biddingCode) {
+        return querryPageBiddingDemad(djtv, biddingCode);
+    }
 
     /**
      * 生成响应书
@@ -292,8 +347,23 @@
     /**
      * Paged like the other DataTables queries, returning a Map for the table rather than a typed
      * page.
-     */
+     * @deprecated name kept for existing callers and implementations; call
+     *             {@link #findBiddingLog} instead.
+     */
+    @Deprecated
     Map findbiddingLog(JqueryDataTablesVo djtv, String jcbdBiddingCode);
+
+    /**
+     * Correctly cased entry point for the bidding log table. Like findbiddingLog it is paged like
+     * the other DataTables queries and returns a Map. Until an implementation overrides it, it
+     * forwards the same arguments to findbiddingLog.
+     * @param djtv
+     * @param jcbdBiddingCode
+     * @return
+     */
+    default Map findBiddingLog(JqueryDataTablesVo djtv, String jcbdBiddingCode) {
+        return findbiddingLog(djtv, jcbdBiddingCode);
+    }
 
     /**
      * No deletion-flag argument is passed, so the flag value used in the lookup is fixed inside
@@ -473,6 +543,20 @@
 
     /**
      * 获取登陆者所在公司信息
-     */
+     * @deprecated misspelled name kept for existing callers and implementations; call
+     *             {@link #getMemberCompanyInformation} instead.
+     */
+    @Deprecated
     UserInformationVo getMemberCompanyInformatio(String memberId);
+
+    /**
+     * 获取登陆者所在公司信息
+     * Correctly spelled entry point. Until an implementation overrides it, it forwards the member id
+     * to getMemberCompanyInformatio and returns the same UserInformationVo.
+     * @param memberId
+     * @return
+     */
+    default UserInformationVo getMemberCompanyInformation(String memberId) {
+        return getMemberCompanyInformatio(memberId);
+    }
 }
